Looking up the jazn-data overview for a workspace breaks when the overview isn't in its usual state. Asking an editor for its tabbed panel throws if its gui doesn't exist yet or is of another kind, although the documentation promises null. Looking up the workspace's jazn-data node throws if the file is open as a different kind of node. Both should simply answer null. When several jazn-data editors are open on the file, the lookup should prefer one whose panel exists, falling back to the first, so that resource change notifications reach a live overview.

The contract and the code disagree in `getJaznDataTabbedPanePanel`. The comment says the result is null if the panel has not been made, but the body casts `getCurrentXmlGui()` to `JaznDataGui` and calls `getComponent` on the result at once. A null gui passes the cast and then fails with a NullPointerException. A gui of some other class fails earlier with a ClassCastException. The only way to get the promised null today is for the gui to exist and its component to be null, which is not the case the comment describes.

`getJaznDataNode` has a related gap. Once `jazn-data.xml` exists, it casts whatever `NodeFactory.find` returns to `JaznDataNode`. A null result is harmless, because null casts to anything. A node of another type, for instance if the file has been opened as plain XML, throws a ClassCastException. For a caller asking for the workspace's `JaznDataNode`, a node of another kind means the same as no such node, so null is the right answer there too.

This matters because these lookups sit under event handling. A resource instances change finds the editor through `findInstance` and then fires on it, and that firing presumably goes through the panel. A notification about a resource type should not fail merely because the user has an editor whose overview is not built. With no overview there is nothing to refresh, and a panel built later probably reads the current data anyway.

For the panel I read the current gui once into a local and test it with `instanceof JaznDataGui`. That one test covers both null and a foreign gui, and the normal path still returns the same component. I could catch the exceptions instead, but that would also hide faults raised inside `getComponent`. I leave the cast to `JaznDataTabbedPanePanel` unguarded: a `JaznDataGui` holding some other component would be a programming error, not a state the user can reach, and it should stay loud.

Once a missing panel is an ordinary answer, the loop in `findInstance` needs a second look. It returns the first `JaznDataEditor` it meets, whether or not that one has a panel. With two such editors on the same node, a notification could go to the one without a panel and be dropped quietly while the live one goes stale. So I return the first editor that has a panel, and otherwise the first `JaznDataEditor` found. Returning null when no panel exists would be simpler, but it would tell callers that no editor is open when one is, and a caller that opens an editor on null could then open a second one.

Take two editors A and B, where A has no gui and B has a built overview. Today `findInstance` gives A, and asking A for its panel throws. With the new loop it gives B, whose panel is returned. If only A is open, the result is A both before and after, but its panel is now null instead of an exception. If A has a panel, A is returned as before, so the common case of one working editor does not change.

For the node, suppose the file exists and is registered as some other node type. The present cast throws. The new code finds that the node is not a `JaznDataNode` and falls through to the null at the end of the method, and `findInstance` then answers null as well. Callers already have to cope with null from that method for a workspace with no open editor, but whether each of them tests for it still has to be checked, as does whoever passes the panel straight on.

A test should pin three things: an editor without a gui answers null for its panel, a foreign node on the file gives null from `getJaznDataNode`, and of two editors the one with a panel is chosen whatever their order. Repeated calls with one open editor should keep returning the same instance. I also want to confirm that `getCurrentXmlGui` is a plain getter, since `findInstance` now reaches it during the search.

@@ -9,6 +9,7 @@
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
+import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -88,11 +89,18 @@
     }
 
     /**
-     * @return the AbstractTabbedPaneFlatEditorPanel (or null if has not been made)
+     * The panel belongs to the JaznDataGui, so there is none while this editor has no current gui
+     * or has a gui of some other kind.
+     * 
+     * @return the JaznDataTabbedPanePanel (or null if has not been made)
      */
     public JaznDataTabbedPanePanel getJaznDataTabbedPanePanel()
     {
-        return (JaznDataTabbedPanePanel)((JaznDataGui)getCurrentXmlGui()).getComponent ();
+        Object gui = getCurrentXmlGui();
+        if (gui instanceof JaznDataGui)
+            return (JaznDataTabbedPanePanel) ((JaznDataGui) gui).getComponent();
+        
+        return null;
     }
     
     /**
@@ -138,7 +146,11 @@
             URL jaznDataURL = URLFactory.newURL (appContent.getApplicationMetaInfURL(), "jazn-data.xml");
             if (URLFileSystem.exists (jaznDataURL))
             {
-                return (JaznDataNode) NodeFactory.find (jaznDataURL);
+                // The file may have no node yet, or may have been opened as some other kind of
+                // node. Neither counts as a JaznDataNode.
+                Node node = NodeFactory.find (jaznDataURL);
+                if (node instanceof JaznDataNode)
+                    return (JaznDataNode) node;
             }
         }
         return null;
@@ -147,7 +159,8 @@
     /**
      * @param ws the Workspace in question (may be null)
      * 
-     * @return the JaznDataEditor for the given Workspace, or null if there is no such editor.
+     * @return the JaznDataEditor for the given Workspace, or null if there is no such editor. If
+     *  there are several, one whose tabbed pane panel has been made is preferred.
      */
     public static JaznDataEditor findInstance (Workspace ws)
     {
@@ -165,13 +178,21 @@
                 List<Editor> editors = em.findEditors (context);
                 if (editors != null)
                 {
+                    // Returns the first JaznDataEditor that has its panel, or failing that the
+                    // first JaznDataEditor found; other editors on the same node are skipped.
+                    JaznDataEditor firstFound = null;
                     for (Editor editor : editors)
                     {
-                        // Returns the first JaznDataEditor found; other editors on the same node
-                        // are skipped.
                         if (editor instanceof JaznDataEditor)
-                            return (JaznDataEditor) editor;
+                        {
+                            JaznDataEditor jaznDataEditor = (JaznDataEditor) editor;
+                            if (jaznDataEditor.getJaznDataTabbedPanePanel() != null)
+                                return jaznDataEditor;
+                            if (firstFound == null)
+                                firstFound = jaznDataEditor;
+                        }
                     }
+                    return firstFound;
                 }
             }
         }
